The partner search API rebuilds the same objects every time the framework asks for them. Each descriptor lookup makes a new one-element set. Each bind makes a new component name for the intent. Each time the service binder is turned into the service interface, a remote binder gets a fresh wrapper, even when the binder is the very object seen before. These paths run on every bind and probably on every request routed through the client, so they should stop allocating when nothing has changed. What callers receive must stay equivalent.

The class is small, and almost all of its work happens on paths the framework drives repeatedly. `getDescriptor` returns `Collections.singleton("SearchPartnerApi")`, so every call allocates a new immutable set with identical contents. The base class probably consults the descriptor whenever it matches a request to its API, which would make this a per-request allocation. `getServiceIntent` calls `setClassName` with two string literals. That builds a fresh component name from the same two strings on every bind.

`getInterface` hands the binder straight to `ISearchPartnerService.Stub.asInterface`. Its own comment says what that costs. A local binder comes back as the local object, so it is cheap. A remote binder gets wrapped in a new Proxy on every call. When the same binder is offered again, we discard a perfectly good wrapper and build an identical one.

The descriptor set and the component name are immutable. `Collections.singleton` returns a set that rejects mutation, and a component name has no setters. Both can therefore be built once as static constants and shared by every caller and every intent.

The intent itself is different. Callers and the binding machinery may add flags or extras to it, so `getServiceIntent` still creates a new Intent on each call. It now attaches the shared component instead of parsing two strings into a new one. `setComponent` with an equal component leaves the intent in the same state as `setClassName`, so the bind target does not change.

For the interface, I keep the last binder together with the interface built from it. If the next binder is the same object, that interface is returned directly. I compare by identity on purpose. Equality on binders is not what I need, and identity is exactly the condition under which the old wrapper is still valid.

If the service dies and reconnects, a new binder object arrives, the identity check fails, and a fresh interface is built and stored. If the platform hands back the same binder object for a still-living process, the stored Proxy wraps that very binder, so reusing it is correct.

A possible objection is that this caches a call result. It does not cache anything the service answers, though. Queries such as the partner list or a partner code still go through `execute` every time. Only the local wrapper around the transport object is kept.

Concurrency needs care, because binds and requests can arrive on different threads. Two separate volatile fields, one for the binder and one for the interface, could be read torn. A reader could then match a new binder against an old interface. To avoid that, I store the pair as one immutable holder object behind a single volatile reference. A reader takes one snapshot and compares within it.

A race between two threads costs at most one extra `asInterface` call and one lost write. Either stored pair is internally consistent, so nothing wrong is ever returned. I do not lock, because a lock on this path would cost more than the allocation it saves. The holder is a private nested class, so nothing outside the file sees it.

A null binder returns null before the holder is touched. That matches the present result, since `asInterface(null)` also yields null, and it keeps a null from ever being stored as the last binder.

Holding the last binder does keep it reachable until the next one replaces it. That is a single reference on an object the client keeps for the whole process, as the static instance in `SearchServices` shows. Such a small retention is acceptable. The comments are updated to describe the reuse.

Some concrete values make the change clear. Today, two calls to `getDescriptor` return two distinct sets that are both equal to {"SearchPartnerApi"}. Afterwards both calls return the same instance, with unchanged contents and the same refusal of `add`. Today, calling `getInterface` twice with one remote binder B yields two different Proxy objects that both wrap B. Afterwards the second call returns the first Proxy. A call with a different binder C then yields a new Proxy over C, and a later call with B builds a fresh one over B again, because only the most recent pair is kept. A null binder gives null before and after. The new import for `ComponentName` is the only other change the file needs.

A test should pin down several things. The intent from `getServiceIntent` must carry the package "com.zenralia.ambient.core" and the class "com.zenralia.ambient.core.search.SearchPartnerService". Each call must return a distinct Intent object. `getDescriptor` must return the same set on repeated calls, and that set must still throw on mutation. `getInterface` must return the identical object for the same remote binder, a different one after a different binder, and null for null.

@@ -8,6 +8,7 @@
  */
 package com.zenralia.ambient.search.partner;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -30,22 +31,47 @@
         extends ServiceApi<ISearchPartnerService, Api.ApiOptions.NoOptions>
         implements SearchApi {
 
+    /** Component of the partner search service; immutable, so one instance serves every bind. */
+    private static final ComponentName SERVICE_COMPONENT =
+            new ComponentName("com.zenralia.ambient.core", "com.zenralia.ambient.core.search.SearchPartnerService");
+
+    /** Immutable descriptor set, shared rather than rebuilt on each lookup. */
+    private static final Set<String> DESCRIPTOR = Collections.singleton("SearchPartnerApi");
+
+    /**
+     * The last binder handed to getInterface together with the interface built for it. Read and
+     * replaced as one immutable pair so concurrent callers never match a binder with the wrong
+     * interface.
+     */
+    private volatile BoundInterface lastBound;
+
     @Override
     protected final ISearchPartnerService getInterface(final IBinder service) {
+        // A null binder yields null, as asInterface would, and is never remembered.
+        if (service == null) {
+            return null;
+        }
+        final BoundInterface bound = lastBound;
+        if (bound != null && bound.binder == service) {
+            return bound.iface;
+        }
         // asInterface returns the local object when the binder belongs to this process and
-        // otherwise wraps it in a Proxy. A null binder yields null.
-        return ISearchPartnerService.Stub.asInterface(service);
+        // otherwise wraps it in a new Proxy, so the result is kept for as long as the same
+        // binder keeps coming back.
+        final ISearchPartnerService iface = ISearchPartnerService.Stub.asInterface(service);
+        lastBound = new BoundInterface(service, iface);
+        return iface;
     }
 
     @Override
     protected final Intent getServiceIntent() {
-        return new Intent()
-                .setClassName("com.zenralia.ambient.core", "com.zenralia.ambient.core.search.SearchPartnerService");
+        // The Intent stays per call because callers may modify it; only the component is shared.
+        return new Intent().setComponent(SERVICE_COMPONENT);
     }
 
     @Override
     public final Set<String> getDescriptor() {
-        return Collections.singleton("SearchPartnerApi");
+        return DESCRIPTOR;
     }
 
     @Override
@@ -96,4 +122,16 @@
         }
 
     }
+
+    /** Pairs a binder with the interface built from it, so both are read in one step. */
+    private static final class BoundInterface {
+
+        final IBinder binder;
+        final ISearchPartnerService iface;
+
+        BoundInterface(IBinder binder, ISearchPartnerService iface) {
+            this.binder = binder;
+            this.iface = iface;
+        }
+    }
 }
